Setting up a repeating reminder whose alarm time has already passed switches it off for good, although it still has later occurrences. This also happens when only the lead time puts the alarm in the past. Such a reminder should stay on, with its date moved to the next occurrence whose alarm can still fire. Past reminders without an upcoming occurrence should still become inactive.

`setUp` computes `timeForAlarm` through `calculateAlarmTime` and compares it with `now`. When `now > timeForAlarm`, it sets the status to `INACTIVE` and stores the reminder, and it never looks at `repeatType`. That is right for a one-off reminder, whose only moment is gone. For a repeating one it discards every later occurrence, and the user has no obvious hint that the reminder was saved switched off.

The past branch already ends in `silentUpdateReminder`, which stores the reminder and then calls `updateReminder`. That last call returns early only because the status is `INACTIVE`. So if the reminder keeps its status and has a new `dateTimeRemid`, the same path saves the new date and arms the alarm with `setExact`. I therefore only need to decide, before that call, whether the reminder can move forward. I prefer this to arming directly in `setUp`, because the stored date and the armed alarm then come from the same object. The stepping goes into a private helper built on `calculateNextAlarmByRepeat`, so the repeat arithmetic stays in `RepeatType`.

Suppose it is Tuesday 10:00 and the repeat adds one day. A reminder dated Monday 08:00 without lead time is stored as `INACTIVE` today. With the change it steps to Tuesday 08:00, which is still past, then to Wednesday 08:00, and is armed there. A reminder dated Tuesday 11:00 with a two-hour lead has its alarm at 09:00, so today it is also switched off, even though the event itself is an hour away. With the change it moves to Wednesday 11:00 and its alarm fires on Wednesday at 09:00. Today's 11:00 event gets no alarm, which I accept: firing late would ignore the lead time the user chose.

Some reminders must keep the present outcome. A missing repeat type, `RepeatType.NEVER` and time-since-event types have no next occurrence to move to, so they still become `INACTIVE`. A reminder that arrives already `INACTIVE` should not have its date shifted either. The loop also needs a way out: if a repeat value ever leaves the date where it was, the alarm would never catch up with `now`, so I compare the milliseconds before and after each step and give up when they do not grow. I read the old value as a number first, because `getValue` might modify the calendar it is given. The loop uses the same strict comparison as `setUp`, so an alarm time exactly equal to `now` counts as usable in both.

Callers of `setUp` will notice that the reminder they pass can come back with a later `dateTimeRemid` and its status untouched. Tests should pin down the two examples above, a past `NEVER` reminder ending up `INACTIVE` with its date unchanged, and a future repeating reminder being armed at its original time.

@@ -34,11 +34,14 @@
         val pi = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE)
         val timeForAlarm = calculateAlarmTime(reminder)
         val now = Calendar.getInstance().timeInMillis
-        // A trigger time already in the past is not scheduled: the reminder becomes INACTIVE and
-        // is stored, and the updateReminder call inside silentUpdateReminder then returns at once
-        // because of that status.
+        // A trigger time already in the past is not scheduled. A repeating reminder moves on to
+        // its next occurrence, and silentUpdateReminder stores it and arms the alarm there. Any
+        // other reminder becomes INACTIVE and is stored, and the updateReminder call inside
+        // silentUpdateReminder then returns at once because of that status.
         if (now > timeForAlarm) {
-            reminder.status = ReminderStatus.INACTIVE
+            if (!moveToUpcomingOccurrence(reminder, now)) {
+                reminder.status = ReminderStatus.INACTIVE
+            }
             silentUpdateReminder(context, reminder)
         } else {
             val am = context.alarmManager
@@ -79,6 +82,22 @@
         val pi = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val am: AlarmManager = context.alarmManager
         am.setExact(AlarmManager.RTC_WAKEUP, calculateAlarmTime(reminder), pi)
+    }
+
+    // Steps a repeating reminder forward until its alarm time, lead time included, is no longer
+    // before now. Returns false if the reminder has no upcoming occurrence to move to: it does not
+    // repeat, counts the time since an event, or is already INACTIVE.
+    private fun moveToUpcomingOccurrence(reminder: Reminder, now: Long): Boolean {
+        if (reminder.repeatType == null || reminder.repeatType == RepeatType.NEVER) return false
+        if (reminder.status == ReminderStatus.INACTIVE || reminder.type.isTimeSinceEvent) return false
+        while (calculateAlarmTime(reminder) < now) {
+            // Kept as a number, since the repeat may modify the calendar it is given
+            val previous = reminder.dateTimeRemid.timeInMillis
+            reminder.dateTimeRemid = calculateNextAlarmByRepeat(reminder)
+            // A repeat that does not advance the date would never catch up with now
+            if (reminder.dateTimeRemid.timeInMillis <= previous) return false
+        }
+        return true
     }
 
     override fun calculateNextAlarmByRepeat(reminder: Reminder): Calendar {
